Today the writer has no way to emit arbitrary text as well-formed XML. Attribute values and element content are printed exactly as given. A quote in an attribute value ends the attribute early, and a `<` or `&` in content breaks the document. The only protection is the CDATA route, and that fails when the value itself contains `]]>`.

The class already has an `escape` method, but nothing that writes markup uses it. We need escaped counterparts for writing element text, simple elements and attributes. The existing raw methods must keep behaving exactly as they do now.

The class is a thin layer over a ChaosWriter. Almost every method pushes fragments straight through `print` or `out.print`. The two-argument `atrib` prints a space, the name, `="`, the value as given, and a closing quote. `tagBody` prints its string unchanged. `tagSimple` prints the value between a start tag and an end tag, and its own comment says the caller must pass text that is already valid XML content. `tagSimpleString` is the one place that tries to protect content, and it does so by wrapping the value in `<![CDATA[` and `]]>`.

Separately, the file has an `escape(String)` method with a lookup table of five entries: `&amp;`, `&lt;`, `&gt;`, `&#034;` and `&#039;`. It is a complete and correct escaper. It copies the untouched stretches between special characters, returns the same String when nothing needs replacing, and returns null for null. Nothing that writes output calls it. A caller who wants safe output has to remember to call `escape` and then pass the result into `atrib` or `tagBody`. That is easy to forget, and it only works on Strings, while the writing methods take Object.

Two concrete cases show the gap. `atrib("title", "a\"b")` today writes ` title="a"b"`. The attribute ends after `a` and a stray `b"` follows, which no parser accepts. `tagSimple("item", "x<y")` writes `<item>x<y</item>`, which is also not well-formed. `tagSimpleString` handles `x<y` correctly through CDATA, but `cdata` prints the value raw between the markers. A value containing `]]>` therefore closes the section early, and the rest of the value is again raw markup.

I want escaped counterparts that do the same job as the raw methods but route the value through `escape`. For element text I add `text` and `textOpt`, placed next to `tagBody`, the raw content writer. For whole simple elements I add `tagSimpleEscaped` next to `tagSimple`. For attributes I add `atribEscaped`, a three-argument form that mirrors the fallback overload of `atrib`, and `atribEscapedOpt`. With the new lines, `atribEscaped("title", "a\"b")` writes ` title="a&#034;b"`. `tagSimpleEscaped("item", "x<y")` writes `<item>x&lt;y</item>`. A value containing `]]>` comes out as `]]&gt;`, which is harmless as element text.

The code suggests an obvious alternative: make `atrib` and `tagSimple` escape on their own. I reject that because it changes output for every existing caller. The HTML subclass passes class, style, src and alt values through `atrib` and `atribOpt`. Any of those callers that already hand in escaped text, for example an `&amp;` in a URL, would get `&amp;amp;`. The `tagSimple` comment also documents the raw contract explicitly. Opt-in methods leave all of that untouched.

A second alternative is a boolean on the writer that switches escaping on for all attribute and content output. I do not like hidden state here. The HTML subclass inherits everything, and a flag set in one place would silently change what unrelated tag helpers print. An explicit method name at the call site makes it obvious which values are escaped and which are trusted markup. It also lets a caller mix both within one element.

The new methods accept Object, like the raw ones, so I need a single conversion point. I add a private helper, `escapeValue(Object)`, that turns the value into text with `String.valueOf` and hands it to `escape`. Because of `String.valueOf`, null becomes the four-character text `null` rather than a null reference. The helper therefore never returns null, and `out.print` always gets a real String. I keep `escape` itself exactly as it is, including its null-in, null-out behaviour, because code elsewhere may rely on it.

For null values I follow the pattern the file already uses. The plain `text` and `atribEscaped` write whatever `escapeValue` produces, so a null shows up as `null`. The `Opt` variants skip null entirely, just as `atribOpt` and `cdataOpt` do. `tagSimpleEscaped` mirrors `tagSimple`: a null value gives an empty element through `tagEmpty`, and a non-null value gives start tag, escaped text and end tag. The three-argument `atribEscaped` picks the default when the value is null and escapes whichever value it ends up writing, matching the ternary in the existing fallback overload of `atrib`.

Characters above `>` pass through `escape` untouched, because the table only covers codes up to `HIGHEST_SPECIAL`. So `escape` leaves non-ASCII text alone, and the output encoding declared in `xmlHeader` stays responsible for it. Escaping the apostrophe and the double quote means the attribute output is safe regardless of which quote the writer uses. Today that is always the double quote printed in `atrib`.

`atribEscaped` delegates to `atrib` after escaping, instead of repeating the print chain. If a subclass ever adjusts how attributes are laid out, the escaped path follows automatically.

There is one limitation to be honest about. The new methods return `XmlWriter`, as most other methods in the class do, but they are not part of the `XmlWriter` interface. Code holding the concrete type, as the test does with its `XmlWriterDefault<File>`, can call and chain them. A chain that starts from an interface-typed result, such as `tagOpen(...)`, cannot continue into them without a separate statement. Adding them to the interface would force every other implementation to grow them too, so that is a step for later.

Several comments now need updating. The file header says attribute values and element content are printed as given, and calls the escape helper static, although only the table is static. I rewrite that passage to say which methods are raw and which escape. The comment inside `tagSimple` contrasts it only with `tagSimpleString`, so I extend it to name the escaped variant as well. That way a reader of the raw method learns where the safe alternative is.

A test should pin down the exact strings. `atribEscaped("t", "a\"b")` must give ` t="a&#034;b"`. `tagSimpleEscaped("item", "x<y")` must give `<item>x&lt;y</item>`. `tagSimpleEscaped("item", null)` must give `<item/>`. `textOpt(null)` must write nothing, and `text("a&b")` must write `a&amp;b`. A value containing `]]>` should be checked as element content. The test should also confirm that the raw `atrib` and `tagSimple` still print their values untouched, so nobody later decides to escape them globally.

@@ -3,9 +3,11 @@
  * return this so calls can be chained. A tag can be built in pieces (tagOpen, then atrib calls,
  * then tagClose or tagCloseFinal) or written whole with tagStart and tagEnd. tagSimple and
  * tagSimpleString wrap a value in a start and end tag, or write an empty element when the value is
- * null. Attribute values and element content are printed as given. The static escape helper is
- * separate and replaces the five XML special characters using a lookup table indexed by character
- * code.
+ * null. Attribute values and element content are printed as given by atrib, atribOpt, tagBody and
+ * tagSimple. The escaped variants text, textOpt, tagSimpleEscaped, atribEscaped and
+ * atribEscapedOpt pass the value through escape first, so any text stays well-formed markup. The
+ * escape helper replaces the five XML special characters using a static lookup table indexed by
+ * character code.
  */
 package inc.chaos.writer.xml;
 
@@ -62,6 +64,23 @@
 	return this;
 }
 
+public XmlWriter text(Object value) throws IOException
+{
+	// Element content with the XML special characters replaced by entity references; a null value
+	// is written as the text "null", the same as String.valueOf gives.
+	out.print(escapeValue(value));
+	return this;
+}
+
+public XmlWriter textOpt(Object value) throws IOException
+{
+	if(value != null)
+	{
+		text(value);
+	}
+	return this;
+}
+
 @Override
 public XmlWriter tagClose() throws IOException
 {
@@ -115,13 +134,30 @@
 	return this;
 }
 
+public XmlWriter tagSimpleEscaped(String tagName, Object value) throws IOException
+{
+	if(value != null)
+	{
+		tagStart(tagName);
+		// The value is escaped instead of being wrapped in CDATA, so any text, including one that
+		// contains "]]>", ends up as well-formed content.
+		text(value);
+		tagEnd(tagName);
+	}
+	else
+	{
+		tagEmpty(tagName);
+	}
+	return this;
+}
+
 public XmlWriter tagSimple(String tagName, Object value) throws IOException
 {
 	if(value != null)
 	{
 		tagStart(tagName);
-		// Unlike tagSimpleString, the value is printed raw, so the caller must pass text that is
-		// already valid XML content.
+		// Unlike tagSimpleString and tagSimpleEscaped, the value is printed raw, so the caller must
+		// pass text that is already valid XML content.
 		out.print(value);
 		tagEnd(tagName);
 	}
@@ -140,6 +176,21 @@
 	return this;
 }
 
+public XmlWriter atribEscaped(String name, Object value) throws IOException
+{
+	// Same output shape as atrib, but quotes, ampersands and angle brackets in the value become
+	// entity references, so the value cannot end the attribute early.
+	atrib(name, escapeValue(value));
+	return this;
+}
+
+public XmlWriter atribEscaped(String name, Object value, Object defaultValue) throws IOException
+{
+	// A null value falls back to defaultValue; whichever is written is escaped.
+	atribEscaped(name, (value != null) ? value : defaultValue);
+	return this;
+}
+
 public XmlWriter atrib(String name, Object value, Object defaultValue) throws IOException
 {
 	// A null value falls back to defaultValue, and the attribute is written either way.
@@ -153,6 +204,15 @@
 	if(value != null)
 	{
 		atrib(name, value);
+	}
+	return this;
+}
+
+public XmlWriter atribEscapedOpt(String name, Object value) throws IOException
+{
+	if(value != null)
+	{
+		atribEscaped(name, value);
 	}
 	return this;
 }
@@ -259,6 +319,13 @@
 		return null;
 	}
 
+	// Renders any value as text and escapes it; null becomes "null" as with String.valueOf, so the
+	// result is never null.
+	private String escapeValue(Object value)
+	{
+		return escape(String.valueOf(value));
+	}
+
 	public XmlWriter cdata(Object value) throws IOException
 	{
 		print("<![CDATA[").print(value).print("]]>");
